The location screen tests say they compare what a person sees, but they do not hold to it. Buttons are clicked even when they are hidden or disabled, the map title is read without checking that it shows, and the near lists are read even when the whole list is hidden. A screen that is useless to a traveller could therefore still pass.

Make these tests fail when a button cannot be pressed, or when the title or list is not on view, including when only a surrounding layout is hidden. Keep every existing expectation.

The comment on rows promises that only what a person sees is compared, and that is the standard I want the whole class to meet. At present it is met at one level only: rows looks at the visibility of each child of the list and never at the list. The buttons and the map title get no such check at all. These tests follow a hotel's screens, and a traveller cannot use a screen whose controls are hidden, so the gap sits right in what the class is for.

The clicks are the weakest spot. Both open and the phone step call performClick on whatever findViewById returns. On Android performClick runs the listener directly: it does not ask whether the view is visible, whether it is enabled, or whether a layout around it is gone. It does return false when the view has no click listener, and both callers drop that result. A missing listener would therefore only surface later, as a missing intent, which points away from the cause.

Take the near places list. Suppose the layout activity_hotel_local_near_location_list is GONE while its two TextView children are still VISIBLE. Under the present lines each child passes its own check, rows returns "حرم امام رضا" and "پارک ملت", and the comparison succeeds although the screen shows neither. Under the new lines the lookup of the list fails first, with a message that starts with "Hidden: " followed by the view's own description. If the list is on view, the same two titles come back in the same order, because the loop over the children stays as it is.

The toolbar map button gives the second example. If the layout holding it is GONE, the button itself still reports VISIBLE, and the present open clicks it and goes on to check the started activity. With the new lines seen returns false as soon as it reaches that layout, and press stops before any click. This is why comparing getVisibility on the view alone is not enough: the most likely way to lose a control is to hide the section around it, and only a walk up the parents notices that.

The obvious alternative is View.isShown, which also walks the parents. I decide against it because it returns false for a view tree that is not attached to a window. Whether AppLauncher.start attaches one is something I would have to check, and I do not want these tests to hinge on it. The small recursive seen asks only about visibility flags and ends when the parent is not a View, so it works for an attached and a detached tree alike. It does read the flag of the window's top view too; that is probably visible in both cases, but it should be confirmed on the first run.

I keep the pieces apart by what they answer. seen is a plain question with a boolean answer, find turns it into a failure for anything the tests look up, and press adds the two conditions that matter only for a button: it is enabled, and something listens to the click. The map title needs find alone, since text can be read without being pressed. find is generic, so the list can still be assigned straight to a LinearLayout, as findViewById already allows there. For the failure text I rely on the description View gives of itself, which carries the resource name of its id, so no caller has to pass a label.

The signatures of open and rows stay the same, so both tests call them as before. What changes for a caller is that they are stricter: open can now fail before the click, and rows can fail before it reads anything. Their comments have to say so. The comment on rows also claims that every child is cast to TextView, while the cast happens only for visible ones, so I word that properly while restating it. An id that is absent from a screen still ends in a NullPointerException, which is loud enough and not what this is about.

The walk up the parents is the one part that could be wrong without anyone noticing, because the other tests only ever pass through it on visible views. It deserves a case of its own. That case opens the same hotel, confirms that the map button is seen, hides the layout directly around it, and then expects the button to be unseen while its own visibility is still VISIBLE. The last assertion matters: it proves that the answer comes from the parent and not from the button.

The existing expectations stay: the class of the started screen, the title "هتل عطر", the dial action and number, and the listed places. The remaining risk is that one of the controls is in fact hidden on a real screen, in which case a test starts to fail. That would be a true finding about the screen, and loosening the check would be the wrong answer to it.

@@ -7,6 +7,8 @@
 package ir.elnolin.travel.android.localhotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,22 +35,50 @@
 public class HotelLocalLocationTest {
 
     /**
-     * Fails if the click starts another screen, or none within 2 s; returns the started activity
-     * for further checks.
+     * A view is seen only if every layout around it is visible too: a child of a hidden layout
+     * still reports itself as visible.
+     */
+    static boolean seen(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !(view.getParent() instanceof View) || seen((View) view.getParent());
+    }
+
+    /** Finds a view of the screen and fails if a person could not see it. */
+    static <T extends View> T find(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        assertTrue("Hidden: " + view, seen(view));
+        return view;
+    }
+
+    /**
+     * performClick also works on hidden and disabled views, so both are ruled out first; it
+     * returns false if nothing listens to the click.
+     */
+    static void press(Activity screen, int button) {
+        View view = find(screen, button);
+        assertTrue("Disabled: " + view, view.isEnabled());
+        assertTrue("No click listener: " + view, view.performClick());
+    }
+
+    /**
+     * Fails if the button cannot be pressed, or if the click starts another screen, or none within
+     * 2 s; returns the started activity for further checks.
      */
     static Activity open(Activity hotel, int button, Class<?> screen) throws Exception {
-        hotel.findViewById(button).performClick();
+        press(hotel, button);
         Intent next = AppLauncher.nextStartedActivity(2000);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return AppLauncher.start(next);
     }
 
     /**
-     * Every child of the list is cast to TextView, and hidden children are skipped, so only what a
-     * person sees is compared.
+     * Fails if the list itself is hidden. Hidden children are skipped and the others are cast to
+     * TextView, so only what a person sees is compared.
      */
     static List<String> rows(Activity places) {
-        LinearLayout list = places.findViewById(R.id.activity_hotel_local_near_location_list);
+        LinearLayout list = find(places, R.id.activity_hotel_local_near_location_list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).getVisibility() == View.VISIBLE) {
@@ -63,13 +93,26 @@
         Activity hotel = LocalHotelFlow.openHotel("مشهد", 0);
         Activity map = open(hotel, R.id.activity_hotel_local_info_toolbar_map, HotelLocalLocation.class);
 
-        assertEquals("هتل عطر", ((TextView) map.findViewById(R.id.activity_hotel_local_location_toolbar_title)).getText().toString());
+        TextView title = find(map, R.id.activity_hotel_local_location_toolbar_title);
+        assertEquals("هتل عطر", title.getText().toString());
         // The phone button must start an ACTION_DIAL intent with the hotel's number as a tel: URI,
         // leaving the call to the dialer.
-        map.findViewById(R.id.activity_hotel_local_location_toolbar_phone).performClick();
+        press(map, R.id.activity_hotel_local_location_toolbar_phone);
         Intent dial = AppLauncher.nextStartedActivity(1000);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:05132221100", dial.getDataString());
+    }
+
+    @Test
+    public void aButtonInAHiddenLayoutIsNotSeen() throws Exception {
+        Activity hotel = LocalHotelFlow.openHotel("مشهد", 0);
+        View button = hotel.findViewById(R.id.activity_hotel_local_info_toolbar_map);
+        assertTrue(seen(button));
+
+        ((View) button.getParent()).setVisibility(View.GONE);
+        assertFalse(seen(button));
+        // The button's own flag is untouched, so the answer comes from the layout around it.
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 
     @Test
